Reading the newest archive row is spelled out by hand in four places. Each one assembles the whole SELECT from string pieces, and the result is handled as a list that can hold at most one row, with the empty check and first-element access written out twice. The ordering and limit that define "newest" are therefore repeated, and one copy could drift from the others unnoticed. Express the lookup once, in a form that says what it returns. The queries sent, the rows chosen and the results for an empty table must stay exactly as they are.

Four methods here ask the same question in slightly different forms: which row has the highest key, possibly restricted to one status. getLastArchive, getLastArchiveOk and getLastEchecTransfert each build a complete SQL string and hand it to getArchive, while checkArchiveActionToDo builds the string again and runs it itself. The text of getLastArchive and that of checkArchiveActionToDo are identical, and a comment has to tell the reader so.

The second awkward part is the shape of the result. Every query ends in LIMIT 1, yet rawSelect gives back a List of maps, so getArchive and checkArchiveActionToDo both test isEmpty and then take get(0). A reader of either has to look back at the SQL to learn that ignoring the remaining elements is harmless. What the code means is "one row or none", and a single nullable map says that directly.

The duplication exists because getArchive takes a finished query and returns a finished ARCHIVE. checkArchiveActionToDo needs the raw map as well, since it reads the fichier column from it, so it cannot go through getArchive and repeats the select instead. The split belongs one step earlier: selectNewestRow returns the map, and getNewestArchive turns that map into a typed row. The three public getters use the second, and checkArchiveActionToDo uses the first. Having it call getLastArchive would not do, because the map would be lost by then and I would need another way to reach the path.

I considered letting the shared method accept a ready-made WHERE fragment. That would leave sqlEscapeString and the statut column name in two callers, which is part of what I want gone. The only filter in these lookups is an equality on a status, so the parameter is an ArchiveStatut, with null meaning any status. The null is slightly terse at the call sites, but both methods are private and the comment on selectNewestRow states what it means, so I prefer that to a pair of overloads.

Take a table called archives with key id, holding row 7 with status ok and row 8 with status echec_transfert. Today getLastArchiveOk sends SELECT * FROM archives WHERE statut = 'ok' ORDER BY id DESC LIMIT 1, receives a list with one map and builds row 7 from it. With the new lines the where piece is " WHERE statut = 'ok'" and it sits between the table name and the ordering, so the text is the same character for character and row 7 comes back. For getLastArchive the piece is the empty string, which gives SELECT * FROM archives ORDER BY id DESC LIMIT 1, again the present text, and row 8.

With an empty table, rawSelect gives an empty list. At present getArchive falls through to return null, and checkArchiveActionToDo skips its block because isEmpty is true. Afterwards selectNewestRow returns null, getNewestArchive passes null on without calling instanciateArchiveFromMap, and checkArchiveActionToDo skips the same block because map is null. The two checks agree as long as rawSelect never puts a null map inside its list; that is probably so, as a row with no values is still a map, and today such an element would be handed to instanciateArchiveFromMap anyway.

Nothing changes for callers. The three getters keep their names, visibility and return type, and the methods that change shape are private. ArchiveNFManager delegates to super.checkArchiveActionToDo and OpenDatabaseProcess compares the resulting action with GENERATE; both get the same decision, because the same map reaches the same code. The List and DatabaseUtils imports remain needed, now only for the shared select among these lookups. The remark about quoting the enum name moves next to the call it explains.

A test should pin the lookups against a small table: a newest row that is not ok above an older ok one, so that getLastArchive and getLastArchiveOk must differ; no echec_transfert row, so that getLastEchecTransfert returns null; and an empty table, where all three return null. It is also worth giving the row with the highest key an older date, since newest means highest key. For checkArchiveActionToDo, a newest row that is not ok and whose fichier points at an existing file should still be recognised, which shows that the raw map arrives intact.

@@ -89,30 +89,35 @@
 
     public ARCHIVE getLastArchive() {
         // Newest means highest key, not latest date.
-        String query = "SELECT * FROM " + getArchiveTableName() + " ORDER BY " + getArchiveKeyName() + " DESC LIMIT 1";
-        return getArchive(query);
+        return getNewestArchive(null);
     }
 
     public ARCHIVE getLastArchiveOk() {
-        // sqlEscapeString wraps the enum name in quotes so that it compares as an SQL string
-        // literal.
-        String query = "SELECT * FROM " + getArchiveTableName() + " WHERE statut = " + DatabaseUtils.sqlEscapeString(ArchivesTables.ArchiveStatut.ok.name()) + " ORDER BY " + getArchiveKeyName() + " DESC LIMIT 1";
-        return getArchive(query);
+        return getNewestArchive(ArchivesTables.ArchiveStatut.ok);
     }
 
     public ARCHIVE getLastEchecTransfert() {
-        String query = "SELECT * FROM " + getArchiveTableName() + " WHERE statut = " + DatabaseUtils.sqlEscapeString(ArchivesTables.ArchiveStatut.echec_transfert.name()) + " ORDER BY " + getArchiveKeyName() + " DESC LIMIT 1";
-        return getArchive(query);
-    }
-
-    private ARCHIVE getArchive(String query) {
-        List<HashMap<String, Object>> sauvegarde = QueryExecutor.rawSelect(query);
-        // Only the first row of the result is used; an empty result gives null rather than an
-        // exception.
-        if (!sauvegarde.isEmpty()) {
-            return instanciateArchiveFromMap(sauvegarde.get(0));
-        }
-        return null;
+        return getNewestArchive(ArchivesTables.ArchiveStatut.echec_transfert);
+    }
+
+    private ARCHIVE getNewestArchive(ArchivesTables.ArchiveStatut statut) {
+        HashMap<String, Object> row = selectNewestRow(statut);
+        return row != null ? instanciateArchiveFromMap(row) : null;
+    }
+
+    /**
+     * Reads the row with the highest key, among the rows of the given status or among all rows
+     * when statut is null; the result is null when no row matches.
+     */
+    private HashMap<String, Object> selectNewestRow(ArchivesTables.ArchiveStatut statut) {
+        String where = "";
+        if (statut != null) {
+            // sqlEscapeString wraps the enum name in quotes so that it compares as an SQL string
+            // literal.
+            where = " WHERE statut = " + DatabaseUtils.sqlEscapeString(statut.name());
+        }
+        List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT * FROM " + getArchiveTableName() + where + " ORDER BY " + getArchiveKeyName() + " DESC LIMIT 1");
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public void checkArchive() {
@@ -214,11 +219,10 @@
             return new ArchiveActionToDo(Action.NOTHING);
         }
 
-        // This is the same query as getLastArchive but keeps the raw map so that the fichier
+        // This is the same row as in getLastArchive, kept as a raw map so that the fichier
         // column can be read.
-        List<HashMap<String, Object>> rows = QueryExecutor.rawSelect("SELECT * FROM " + getArchiveTableName() + " ORDER BY " + getArchiveKeyName() + " DESC LIMIT 1");
-        if (!rows.isEmpty()) {
-            HashMap<String, Object> map = rows.get(0);
+        HashMap<String, Object> map = selectNewestRow(null);
+        if (map != null) {
             ARCHIVE archive = instanciateArchiveFromMap(map);
             // For a row that is not ok, the choice depends on the zip still being on disk: a row
             // whose fichier file exists yields SEND, and one whose file is gone or was never made
